The bottom sheet insets test switches every inset side on or off together. A handler that consults the wrong side's setting, say the right padding following the left padding's switch, or the bottom inset being recorded because of the gesture setting, would still pass. The test should check each padding side, each margin side and the gesture inset on its own, in both layout directions, while still covering everything taken and nothing taken. Any failing check there should also say which direction and which sides were in play, since some of them currently give no hint.

The insets test loops over the two layout directions and, inside that, over a single boolean called taken. That boolean is assigned in one chained statement to all six padding and margin fields of the behavior, and it is also passed as the second argument of InsetsListenerState. So only two settings are ever tried per direction: everything on and everything off, four passes in all.

The cause of the gap is that chained assignment. Six separate fields exist so that a sheet can take some sides and leave others, yet the test never lets two of them differ. Any mix-up between the fields is invisible, because whichever one the handler happens to read, it holds the same value as the one it should have read. The expectations have the same flaw: every ternary asks the same question, so they cannot say which setting governs which result.

Take a handler that decides the left padding by reading paddingRightSystemWindowInsets. In an LTR pass with everything on, it still gives 1 + 5 = 6 on the left and 3 + 6 = 9 on the right, which is what the test expects. With everything off it leaves 1 and 3, which also matches. The present lines are satisfied in both passes. With only the left padding taken, the test expects 6 on the left and 3 on the right, and that handler gives 1 on the left, so the check fails where it should.

The recorded values have a similar blind spot. insetBottom is expected to be 7 and gestureInsetBottom 20 whenever taken is true, and both 0 otherwise. A handler that records insetBottom under the gesture condition passes today. Once the two are switched apart, the bottom padding alone must give 7 and 0, and the gesture inset alone must give 0 and 20, so swapping or merging the conditions is caught from both ends.

I want seven independent switches: left, right and bottom padding, left, top and right margin, and the gesture inset. A small private enum, InsetSide, names them, and an EnumSet holds the ones a given pass takes. The alternative nearest to the present code is seven nested boolean loops or a bit mask, but a mask makes each expectation hard to read and the label worse. A set reads plainly at the point of use, and its own string form lists the sides by name.

I considered running every combination, which is 128 sets per direction. It would be thorough, but I do not think it earns its noise. Nothing taken, everything taken and each side alone make nine sets per direction, eighteen passes in total. A result that follows the wrong field, or that needs a second field as well, or that fires when either of two is set, already shows up in one of the single-side passes. The two passes of today remain among them, so no coverage is lost.

The second argument of InsetsListenerState is the one thing I have to infer. The test ties gestureInsetBottom to taken, and no field assigned on the behavior has gesture in its name, so that argument is probably what enables recording the gesture inset. I pass it the gesture member of the set and expect 20 only then. If it turned out to mean something wider, the pass with the gesture inset alone would say so, and that is worth confirming when the test is first executed.

The RTL arithmetic needs care, because the padding is not symmetrical. A taken left side starts from the saved end in RTL, so it is 3 + 5 = 8, and a taken right side starts from the saved start, giving 1 + 6 = 7. A side that is not taken keeps what the sheet was given by setPadding, 1 on the left and 3 on the right, whichever direction is in force. With only the left padding taken in RTL the expected pair is therefore 8 and 3. The top padding stays 2 and insetTop is 10 in every pass, so those two expectations do not depend on the set at all.

Labels matter more with eighteen passes than with four. At present the checks on the top padding, insetTop, insetBottom and gestureInsetBottom carry no message, so a failure there would not tell which pass it came from. I give all of them the same label as the others, built from the direction and the set, for example "RTL [PADDING_LEFT]".

The comments have to follow. The one saying that a single flag switches every side becomes false and goes, and the one explaining the recorded values must tie each to its own switch. Each pass still builds a fresh behavior and sheet, so nothing carries over from one set to the next. The only other needs are imports for ArrayList and EnumSet from the standard library.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReviewOutcomeHandlerTest {
+
+    /** What a bottom sheet can take from the window insets, each switched on its own. */
+    private enum InsetSide {
+        PADDING_LEFT, PADDING_RIGHT, PADDING_BOTTOM,
+        MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT,
+        GESTURE_BOTTOM
+    }
 
     /**
      * Pairs alternating name and value arguments, so ("A","1","B","2") gives {A=1, B=2}; an odd
@@ -148,40 +157,55 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(5, 0, 6, 7))
                 .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 20))
                 .build();
+        // No side, every side, and then each side alone, so that a result that follows the wrong
+        // side's flag fails here.
+        List<EnumSet<InsetSide>> cases = new ArrayList<>();
+        cases.add(EnumSet.noneOf(InsetSide.class));
+        cases.add(EnumSet.allOf(InsetSide.class));
+        for (InsetSide side : InsetSide.values()) {
+            cases.add(EnumSet.of(side));
+        }
         for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
-            for (boolean taken : new boolean[] {true, false}) {
+            for (EnumSet<InsetSide> taken : cases) {
                 BottomSheetBehavior behavior = new BottomSheetBehavior();
-                // One flag switches every inset side, so each direction is checked with all sides
-                // taken and with none taken.
-                behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = taken;
+                behavior.paddingLeftSystemWindowInsets = taken.contains(InsetSide.PADDING_LEFT);
+                behavior.paddingRightSystemWindowInsets = taken.contains(InsetSide.PADDING_RIGHT);
+                behavior.paddingBottomSystemWindowInsets = taken.contains(InsetSide.PADDING_BOTTOM);
+                behavior.marginLeftSystemWindowInsets = taken.contains(InsetSide.MARGIN_LEFT);
+                behavior.marginTopSystemWindowInsets = taken.contains(InsetSide.MARGIN_TOP);
+                behavior.marginRightSystemWindowInsets = taken.contains(InsetSide.MARGIN_RIGHT);
                 View sheet = new View(app);
                 sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
                 sheet.setLayoutDirection(direction);
                 sheet.setPadding(1, 2, 3, 4);
                 // Saved padding: start 1, top 2, end 3, bottom 4.
-                new ReviewOutcomeHandler(new InsetsListenerState(behavior, taken), 0, new RelativePadding(1, 2, 3, 4))
+                new ReviewOutcomeHandler(new InsetsListenerState(behavior, taken.contains(InsetSide.GESTURE_BOTTOM)), 0, new RelativePadding(1, 2, 3, 4))
                         .onApplyWindowInsets(sheet, new SystemInsets(windowInsets));
 
                 boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
-                String label = (rtl ? "RTL" : "LTR") + (taken ? " taken" : " not taken");
+                String label = (rtl ? "RTL " : "LTR ") + taken;
                 // When taken, left is the saved start plus navigation left for LTR (1+5=6) and the
                 // saved end plus 5 for RTL (3+5=8). Right is 3+6=9 for LTR and 1+6=7 for RTL, and
-                // bottom is 4+7=11. When not taken, the padding stays 1, 3 and 4 in both
-                // directions, and top stays 2.
-                assertEquals(label, taken ? (rtl ? 3 : 1) + 5 : 1, sheet.getPaddingLeft());
-                assertEquals(label, taken ? (rtl ? 1 : 3) + 6 : 3, sheet.getPaddingRight());
-                assertEquals(label, taken ? 4 + 7 : 4, sheet.getPaddingBottom());
-                assertEquals(2, sheet.getPaddingTop());
+                // bottom is 4+7=11. A side that is not taken keeps its padding of 1, 3 or 4 in
+                // both directions, and top stays 2.
+                assertEquals(label, taken.contains(InsetSide.PADDING_LEFT) ? (rtl ? 3 : 1) + 5 : 1, sheet.getPaddingLeft());
+                assertEquals(label, taken.contains(InsetSide.PADDING_RIGHT) ? (rtl ? 1 : 3) + 6 : 3, sheet.getPaddingRight());
+                assertEquals(label, taken.contains(InsetSide.PADDING_BOTTOM) ? 4 + 7 : 4, sheet.getPaddingBottom());
+                assertEquals(label, 2, sheet.getPaddingTop());
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
                 // Taken sides get margins from the bars: left 5 and right 6 from navigation, and
                 // top 10 from the status bar.
-                assertEquals(label, Arrays.asList(taken ? 5 : 0, taken ? 10 : 0, taken ? 6 : 0),
+                assertEquals(label,
+                        Arrays.asList(
+                                taken.contains(InsetSide.MARGIN_LEFT) ? 5 : 0,
+                                taken.contains(InsetSide.MARGIN_TOP) ? 10 : 0,
+                                taken.contains(InsetSide.MARGIN_RIGHT) ? 6 : 0),
                         Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin));
-                // insetTop records the status bar's 10 either way; insetBottom 7 and
-                // gestureInsetBottom 20 are recorded only when the sides are taken.
-                assertEquals(10, behavior.insetTop);
-                assertEquals(taken ? 7 : 0, behavior.insetBottom);
-                assertEquals(taken ? 20 : 0, behavior.gestureInsetBottom);
+                // insetTop records the status bar's 10 either way; insetBottom 7 is recorded only
+                // with the bottom padding, and gestureInsetBottom 20 only with the gesture inset.
+                assertEquals(label, 10, behavior.insetTop);
+                assertEquals(label, taken.contains(InsetSide.PADDING_BOTTOM) ? 7 : 0, behavior.insetBottom);
+                assertEquals(label, taken.contains(InsetSide.GESTURE_BOTTOM) ? 20 : 0, behavior.gestureInsetBottom);
             }
         }
     }
